The cache that collects an upload's response bodies accepts at most 200 responses and keys of at most 256 characters. Both limits are fixed inside the store routine, so no caller can fit them to a service that returns more entries or longer keys, or tighten them for a smaller upload. Callers should be able to choose both limits when they create the cache, and to ask how many more responses it will still take. Code that builds the cache today must keep exactly the current limits and behaviour.

Today `storeResponse` checks each 2xx entry against two literal bounds. A key that is null, empty or longer than 256 characters is rejected. Once `responses` already holds 200 entries, the next one is rejected as well. Both rejections throw an `IllegalArgumentException`, which the surrounding catch turns into `failed = true`. These numbers live only inside the method and nothing outside can change them. The cache itself carries nothing that records them either, so a caller cannot even find out what the limit is.

I want the limits to belong to each cache instance. They get set once when the cache is built and then stay fixed, just as `entryCount` does. Two new public final int fields, `maxResponses` and `maxKeyLength`, hold them. A new constructor takes the request parameters and both limits. The existing one-argument constructor delegates to it with 200 and 256. That keeps `new ResponseCache(params)` behaving exactly as it does now, including the hashing loop over the entries. Only the comments change.

I considered giving `storeResponse` extra parameters instead. That would touch the call in the HTTP client on every response, and it would let the limit change between calls on one cache, which makes no sense for a single upload. Mutable fields have the same problem. Setting the limits in the constructor keeps them stable for the cache's whole life. The method stays synchronized and only reads final fields, so nothing new is needed for thread safety.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`, the exception this class already uses for bad input. A limit of 0 responses would make every successful entry fail. A key limit of 0 can never be met, because empty keys are refused anyway. Both are almost certainly caller mistakes, so failing at construction is clearer than a cache that silently marks everything failed. The check runs before `params.size()` is read. With the default constructor the limits are always valid, so its order of failures does not change.

In `storeResponse`, the key check becomes `key.length() > maxKeyLength` and the count check becomes `responses.size() >= maxResponses`. I update their comments so they no longer say 256 and 200. Nothing else in the method changes. A non-2xx status still returns before the limits are looked at. A duplicate key and a body that fails `decompress` still set `failed`. The static `decompress` and `parseMap` are untouched, so the callback dispatcher's use of `parseMap` is unaffected.

Callers that stream entries will also want to know whether the next one can still fit, without having to compute it from `responses`. A small synchronized `remainingCapacity()` returns `maxResponses - responses.size()`. A successful store happens only while the size is below the limit, so the result never goes negative. It reads the map under the same lock that `storeResponse` takes.

Here are two examples. With `new ResponseCache(params)`, a 200 response under a 300-character key is rejected now and stays rejected, because the limit is still 256 and `failed` becomes true. With `new ResponseCache(params, 500, 512)`, the same key passes the length check, and the entry is stored if its body decompresses to `size`. In a second case the cache is built with `maxResponses` 2 and receives three successful entries under the distinct keys "a", "b" and "c". Today all three would be stored. With the new limit, "a" and "b" are stored, `remainingCapacity()` drops from 2 to 1 to 0, and "c" is rejected with `failed` set to true.

A test should pin down a few things. The one-argument constructor exposes 200 and 256 and still rejects the 201st response and a 257-character key. A custom cache accepts exactly `maxResponses` entries and keys exactly `maxKeyLength` long, and rejects one more of either. Limits of 0 or below throw at construction. `remainingCapacity()` falls by one per stored response and is unchanged by a rejected one. A non-2xx response should also leave the capacity untouched.

@@ -19,11 +19,26 @@
     public final HashSet           keys       = new HashSet();
     public boolean                 unauthorized;        // HTTP 401 seen
     public boolean                 failed;              // non-2xx status or an invalid response entry
+    public final int               maxResponses;        // responses accepted before further entries fail
+    public final int               maxKeyLength;        // longest key accepted, in characters
+
+    // Counts the request's entries with the default limits of 200 responses and
+    // 256-character keys.
+    public ResponseCache(final ArrayList params)
+    {
+        this(params, 200, 256);
+    }
 
     // Counts the request's entries (each a Map) by the hash of the GSON serialization of
-    // TreeMap(entry), so key order does not change the hash.
-    public ResponseCache(final ArrayList params)
+    // TreeMap(entry), so key order does not change the hash. The limits bound what
+    // storeResponse accepts; both must be at least 1.
+    public ResponseCache(final ArrayList params, final int maxResponses, final int maxKeyLength)
     {
+        if (maxResponses < 1 || maxKeyLength < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.maxResponses = maxResponses;
+        this.maxKeyLength = maxKeyLength;
         entryCount = params.size();
         // Entries that serialize identically get the same hash, so they merge into a single key.
         for (int i = 0, n = params.size(); i < n; i++) {
@@ -142,12 +157,12 @@
             return;
         }
         try {
-            // Keys must be between 1 and 256 characters long.
-            if (key == null || key.isEmpty() || key.length() > 256) {
+            // Keys must be between 1 and maxKeyLength characters long.
+            if (key == null || key.isEmpty() || key.length() > maxKeyLength) {
                 throw new IllegalArgumentException();
             }
-            if (responses.size() >= 200) {
-                // At most 200 responses.
+            if (responses.size() >= maxResponses) {
+                // At most maxResponses responses.
                 throw new IllegalArgumentException();
             }
             if (responses.containsKey(key)) {
@@ -160,4 +175,9 @@
             failed = true;
         }
     }
+
+    // Returns how many more responses storeResponse can accept before the limit is reached.
+    public synchronized int remainingCapacity() {
+        return maxResponses - responses.size();
+    }
 }
